The game entry binding looks up all five child views and hands them to its constructor, but the constructor silently drops the info block and the size label. Code that fills a recommend entry can reach the icon, name and download button through the binding. It cannot reach the size text, so it would have to search the entry's views a second time by id. The binding should keep every view it looks up and expose the info block and size label the same way as the others. Existing callers must keep working unchanged.

The binding class wraps one game entry of the recommend page. Its static bind method walks five ids in order: iv_icon, ll_game_info, tv_description, tv_download and tv_name. It stops with a NullPointerException naming the first id that is missing. When all five are found, it casts the root to RelativeLayout and calls the constructor with six arguments: root, icon, gameInfo, gameSize, download and name.

The constructor takes gameInfo and gameSize as NonNull parameters and then does nothing with them. It assigns root, icon, download and name to public final fields, and no field exists for the other two. The lookups for ll_game_info and tv_description still do work, because their absence makes bind fail. But their results are thrown away the moment the constructor returns. That is the defect. The bind javadoc says the view found by tv_description "is passed on as gameSize", yet it is passed into a parameter that leads nowhere.

Take a concrete entry whose tv_description is a TextView meant to show something like the download size. Today, after ItemGameBinding.bind(entry), the only public handles are root, icon, download and name. A caller that wants to set the size text has to call binding.root.findViewById(R.id.tv_description) itself. That repeats a lookup the binding already did and loses the guarantee that the view is non-null. Once the fix is in, binding.gameSize is that same TextView and binding.gameInfo is the LinearLayout for ll_game_info, both typed and non-null. For an entry that lacks tv_description, nothing changes: bind still throws "Missing required view with ID: " followed by the resource name, at the same point in the sequence.

The code itself suggests two directions. One is to stop looking up the two views, since they are unused, and drop the parameters. That would change the constructor signature. It would also weaken bind, because an entry missing its size label would then bind silently. The lookups show the intent that these views are required parts of an entry. The other direction, which I take, is to keep the lookups and the constructor signature exactly as they are and add two public final fields, gameInfo and gameSize. Their names and types match the constructor parameters, and they are assigned alongside the others. This is the smallest change that makes the constructor's contract true.

I keep the field names identical to the parameter names. The existing fields follow that pattern: icon, download and name match their parameters one to one. A caller reading the constructor can then predict the field names. I declare the new fields between icon and download, mirroring the parameter order, so the field list reads the same as the constructor. Both new fields carry @NonNull like the rest, since bind never passes null for them and the constructor already declares them @NonNull.

gameSize is a plain TextView while its id is tv_description. That mismatch is deliberate in the existing code, and other code in the program may rely on the parameter name. So I do not rename anything. Instead I give the new field a short javadoc saying it is the view found under tv_description. I also extend the bind javadoc to say that every view it looks up is kept on the binding. I update the file's header comment too. It currently describes the entry as holding only an icon, a name label and a download button, which undersells what the binding now exposes. The info block and size label belong in that description.

Callers are unaffected in what they compile against. ItemRecommendPageBinding calls ItemGameBinding.bind on each of its four item views and stores the results. RecommendLine reads binding.root, binding.icon and, probably, the name and download fields. None of those members change. The constructor keeps its exact signature, so any direct construction elsewhere still compiles. getRoot still returns root. Adding public fields to a final class breaks no one.

Edge cases are limited, because the new fields only store what bind already validated. The ClassCastException for a non-RelativeLayout root still happens at the same place, after all five lookups. I leave that alone on purpose, because changing when or how that fails is a separate concern with its own comment describing it. If someone builds the binding by hand through the constructor, the two new fields simply hold whatever was passed, consistent with how the other fields behave.

A test should inflate or construct a RelativeLayout holding views with the five ids and then call bind. It should assert that binding.gameInfo is the very LinearLayout registered under ll_game_info and that binding.gameSize is the very TextView under tv_description, using identity rather than mere non-nullness. It should also keep the existing expectation that removing tv_description makes bind throw a NullPointerException whose message ends with that id's resource name. This confirms that storing the view did not alter the failure order.

Nothing beyond this class needs to change now. RecommendLine can later switch any manual lookup of the size label to the new field, but that is the caller's choice and is not required for it to keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one game entry that sits inside the recommend page layout: a RelativeLayout root holding
- * an icon, a name label and a download button. The class offers only bind, so it works on entry
- * views that already exist. ItemRecommendPageBinding.bind calls it in this way for each of its
- * four item views.
+ * an icon, a name label, an info block with a size label and a download button. Every one of these
+ * views is kept on the binding. The class offers only bind, so it works on entry views that
+ * already exist. ItemRecommendPageBinding.bind calls it in this way for each of its four item
+ * views.
  */
 package app.ui.binding;
 
@@ -31,6 +32,18 @@
   @NonNull
   public final CornerImageView icon;
 
+  /**
+   * The info block of the entry, found under ll_game_info.
+   */
+  @NonNull
+  public final LinearLayout gameInfo;
+
+  /**
+   * The size label of the entry. It is the view found under tv_description.
+   */
+  @NonNull
+  public final TextView gameSize;
+
   @NonNull
   public final DownloadProgressTextView download;
 
@@ -42,6 +55,8 @@
       @NonNull DownloadProgressTextView download, @NonNull TextView name) {
     this.root = root;
     this.icon = icon;
+    this.gameInfo = gameInfo;
+    this.gameSize = gameSize;
     this.download = download;
     this.name = name;
   }
@@ -53,7 +68,8 @@
 
   /**
    * Looks up iv_icon, ll_game_info, tv_description, tv_download and tv_name in that order and
-   * stops at the first one missing. The view found by tv_description is passed on as gameSize.
+   * stops at the first one missing. Every view found is kept on the returned binding; the view
+   * found by tv_description is kept as gameSize and the one found by ll_game_info as gameInfo.
    */
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
